While recording, a finger resting near the border between two release targets makes the choice flip with every tiny movement, and the listener is told each time. The chosen target is also hard to notice under a thumb, since it never changes size.

Keep the chosen side steady until the finger clearly leaves it, without moving where a side is first picked. Let the chosen target grow and shrink back, and show the send button at normal size. Resetting should return completely to recording, including the reported action and without notifying the listener, so the next recording starts clean.

The selection rule in handleMove is a pair of bare comparisons. The distance from the bottom of the screen is compared with 154dp, and above that x is compared with half the screen width. Neither comparison knows which action is already current, so the border for entering a side is also the border for leaving it. A finger that rests on such a border crosses it again and again through ordinary jitter.

Take a screen 1080 wide and 2340 high at density 3, with the finger well above the height line. The midpoint is 540. Moves at x 538, 542 and 538 give left, right and left under the present lines. Each one differs from curAction, so each one swaps the selected flags and calls onChange. For someone about to release, that means cancel and convert-to-text trade places under a still thumb, which is the worst moment for it.

The height border behaves the same way. At density 3, 154dp is 462 pixels, so a y of 1877 gives a distance of 463 and picks a side, while a y of 1879 gives 461 and falls back to recording. Two pixels separate keeping the recording from cancelling it, in both directions.

The usual cure is to make leaving harder than entering. I keep both entry borders exactly where they are when the current action is ACTION_RECORD, and move them away from the finger when a side is already held. With a margin of 16dp, which is 48 pixels here, a held left side gives way only when x goes beyond 588, and a held right side only when x is 492 or less. In the example the three moves all resolve to left, so onChange fires at most once.

For the height, a held side drops back to recording only when the distance is 414 or less, meaning a y of 1926 or more. The move at 1879 therefore keeps its side. Once the action has fallen back to recording, the finger has to rise above 462 again to pick something, so the first pick feels no different from today. Within the band between the two heights a finger can still travel sideways from one target to the other, which seems right, as it has not gone back to recording.

I considered delaying the switch with a timer, or ignoring moves shorter than some distance. Both need extra state between events, and a timer could leave the action behind the finger at the moment of release. The margin depends only on the position and the action already stored, so the answer is immediate and easy to reason about.

To do this cleanly I separate deciding from applying. resolveAction takes the coordinates and the held action and returns an Action without touching any view. handleMove then applies the result once, rather than repeating the same sequence in three nested branches. The sequence itself keeps its order: store the action, update the highlight, set the text box visibility, notify. The box still appears on the right side only when curText has content.

Event types other than a move need care. Today they store the action silently for a side, and for recording they also clear the selected flags. I keep that. They also go through the same resolution, so a release reported through this method agrees with what the last move highlighted instead of jumping over the border at the end. ACTION_DOWN is the exception: it begins a new touch, so it is resolved as if recording were current and no old side holds it. InputView passes rawX and rawY for ACTION_MOVE, so the moves are the path that matters in practice.

The second part is visibility. The file already has a zoomMax of 1.5 and two helpers that scale a view, yet the move branches change only isSelected and never call them. The helpers also accept only an ImageView, while ivRight has its text set and so is no ImageView. Widening them to View lets both targets share them, and one function can then mark the chosen target and restore the other. Keeping selection and size in that single place stops them drifting apart.

I animate the scale over 120 milliseconds with the view's own property animator, because an instant jump to one and a half times the size looks like a glitch. A quick swipe from left to right can start a second zoom before the first ends, so zoomTo cancels whatever is running before it sets a new target. Whether 1.5 leaves enough room around the targets in the layout still has to be checked on a device, as a parent could clip the larger view.

Growth brings one obligation in updateTextUi. That method turns ivRight into the send button by swapping its background, and it is probably called after a release on the right, when the button is still enlarged. Without care the send button would stay at 1.5. I bring it back to normal size there, with no animation, since the background changes at once as well.

reset has to join in too, and it exposes a gap that is already there. It clears the text and the send mode but never touches curAction. If the last action was ACTION_RIGHT, setText("") evaluates its visibility condition as true and leaves an empty box showing. The next recording's first move to the right then equals curAction and returns early, so there is no onChange and no fresh highlight. With a held side now widening its own borders, a stale action would also skew the start of the next touch.

So reset puts the action back to ACTION_RECORD first, settles both targets at normal size without animation, and only then clears the text, which now hides the box. It does not call onChange, because the caller asked for the reset and the listener is documented as hearing only move transitions. The visible consequence is that getAction returns ACTION_RECORD after a reset. A caller that wants the released action must read it beforehand, and that order is worth checking in InputView.

A test should pin the borders from both sides. From recording, x 540 gives left and x 541 gives right, as now; from a held left, 588 stays left and 589 turns right; from a held right, 493 stays and 492 turns left. For the height, 463 picks a side, 415 keeps it and 414 releases it. It should count onChange across jittering moves, and check that after a right pick and a reset the box is hidden, getAction reports recording, and the next right move notifies again.

@@ -1,9 +1,10 @@
 /*
  * Shows the release targets for voice recording: handleMove turns screen coordinates into a left,
- * right or record action, and each change during a move updates the highlights and notifies
+ * right or record action, and holds on to a picked side until the finger has clearly left it. Each
+ * change during a move highlights and enlarges the picked target and notifies
  * onActionChangeListener. Callers then put recognised text in with setText and switch to send mode
- * with updateTextUi. reset restores record mode, and the clickable controls only forward to the
- * listener.
+ * with updateTextUi. reset restores record mode and the record action, and the clickable controls
+ * only forward to the listener.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.input
 
@@ -29,6 +30,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
 
+    /**
+     * The action in force; while it is a side, handleMove widens that side's borders.
+     */
     private var curAction: Action = Action.ACTION_RECORD
 
     val screenWidth by lazy { ScreenUtil.getScreenWidth(context) }
@@ -55,6 +59,15 @@
 
     //放大倍数
     private val zoomMax = 1.5f
+
+    //缩放动画时长（毫秒）
+    private val zoomDuration = 120L
+
+    //手指距离屏幕底部超过这个高度才会选中左右两侧（dp）
+    private val selectHeightDp = 154f
+
+    //已选中一侧时，手指需要越过边界这么远才会离开（dp）
+    private val holdMarginDp = 16f
 
     var onActionChangeListener: OnActionChangeListener? = null
 
@@ -86,24 +99,45 @@
 
     }
 
-    private fun zoomIn(view: ImageView?) {
-        //点在控件上：恢复到正常大小
+    /**
+     * 高亮动作对应的控件并放大，另一侧恢复；ACTION_RECORD 时两侧都恢复
+     * @param smooth false 时直接到位，不播放动画
+     */
+    private fun highlightTarget(action: Action, smooth: Boolean = true) {
+        markTarget(ivLeft, action == Action.ACTION_LEFT, smooth)
+        markTarget(ivRight, action == Action.ACTION_RIGHT, smooth)
+    }
+
+    private fun markTarget(view: View?, selected: Boolean, smooth: Boolean) {
+        view?.isSelected = selected
+        if (selected) zoomOut(view, smooth) else zoomIn(view, smooth)
+    }
+
+    private fun zoomIn(view: View?, smooth: Boolean) {
+        //离开控件：恢复到正常大小
+        zoomTo(view, 1f, smooth)
+    }
+
+    private fun zoomOut(view: View?, smooth: Boolean) {
+        //点在控件上：放大
+        zoomTo(view, zoomMax, smooth)
+    }
+
+    private fun zoomTo(view: View?, scale: Float, smooth: Boolean) {
         view?.run {
-            scaleX = 1f
-            scaleY = 1f
-        }
-    }
-
-    private fun zoomOut(view: ImageView?) {
-        //点在控件上：放大
-        view?.run {
-            scaleX = zoomMax
-            scaleY = zoomMax
-        }
-    }
-
-    /**
-     * 获取当前点击的位置
+            // A zoom still running would otherwise keep writing its own scale over this one.
+            animate().cancel()
+            if (smooth) {
+                animate().scaleX(scale).scaleY(scale).setDuration(zoomDuration).start()
+            } else {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+
+    /**
+     * 获取当前点击的位置，reset 之后为 ACTION_RECORD
      */
     fun getAction(): Action {
         return curAction
@@ -115,58 +149,57 @@
      * x,y是触摸点在屏幕上的坐标
      */
     fun handleMove(x: Float, y: Float, eventType: Int) {
+        // A new touch starts from the plain borders; any later event keeps to the side in force.
+        val held = if (eventType == MotionEvent.ACTION_DOWN) Action.ACTION_RECORD else curAction
+        val action = resolveAction(x, y, held)
+        if (eventType != MotionEvent.ACTION_MOVE) {
+            // Other event types only store the state, apart from clearing the highlights when
+            // nothing is picked; the listener hears about moves alone.
+            curAction = action
+            if (action == Action.ACTION_RECORD) highlightTarget(action)
+            return
+        }
+        // The highlights and onChange run once per transition.
+        if (action == curAction) return
+        curAction = action
+        highlightTarget(action)
+        // The text box reappears on the right side only when setText has already supplied some
+        // content.
+        editText?.visibilty(action == Action.ACTION_RIGHT && !curText.isNullOrEmpty())
+        onActionChangeListener?.onChange(action)
+    }
+
+    /**
+     * 根据坐标计算动作，held 是当前已选中的动作，它的边界会向外放宽 holdMarginDp
+     */
+    private fun resolveAction(x: Float, y: Float, held: Action): Action {
         // Screen y grows downward, so this is the distance above the bottom of the screen; for
         // example, a height of 2340 and a y of 1800 give 540.
         val yOffset = screenHeight - y //距离底部的高度
-        // Only touches higher than the ScreenUtil.dip2px(154f) threshold pick a side; lower
-        // touches fall back to recording.
-        if (yOffset > ScreenUtil.dip2px(154f)) {
-            // On a screen 1080 wide, an x of 700 is past the midpoint of 540, so the right side
-            // wins; an x exactly at the midpoint counts as left.
-            if (x > (screenWidth / 2)) {
-                // A move returns early when the side has not changed, so the highlights and
-                // onChange run once per transition; any other event type only stores the state,
-                // without touching the UI or the listener.
-                if (eventType == MotionEvent.ACTION_MOVE) {
-                    if (curAction == Action.ACTION_RIGHT) return
-                    curAction = Action.ACTION_RIGHT
-                    ivLeft?.isSelected = false
-                    ivRight?.isSelected = true
-                    // The text box reappears on the right side only when setText has already
-                    // supplied some content.
-                    editText?.visibilty(!curText.isNullOrEmpty())
-                    onActionChangeListener?.onChange(Action.ACTION_RIGHT)
-                } else curAction = Action.ACTION_RIGHT
-                //点在右边
-            } else {
-                if (eventType == MotionEvent.ACTION_MOVE) {
-                    if (curAction == Action.ACTION_LEFT) return
-                    curAction = Action.ACTION_LEFT
-                    ivLeft?.isSelected = true
-                    ivRight?.isSelected = false
-                    editText?.visibilty(false)
-                    onActionChangeListener?.onChange(Action.ACTION_LEFT)
-                } else curAction = Action.ACTION_LEFT
-                //点在左边
-            }
-        } else {
-            //当前没有要做的动作
-            ivLeft?.isSelected = false
-            ivRight?.isSelected = false
-            if (eventType == MotionEvent.ACTION_MOVE) {
-                if (curAction == Action.ACTION_RECORD) return
-                curAction = Action.ACTION_RECORD
-                editText?.visibilty(false)
-                onActionChangeListener?.onChange(Action.ACTION_RECORD)
-            } else curAction = Action.ACTION_RECORD
-        }
-    }
-
-
-    /**
-     * 恢复默认状态
+        val margin = ScreenUtil.dip2px(holdMarginDp)
+        val selectHeight = ScreenUtil.dip2px(selectHeightDp)
+        val heightLine = if (held == Action.ACTION_RECORD) selectHeight else selectHeight - margin
+        //当前没有要做的动作
+        if (yOffset <= heightLine) return Action.ACTION_RECORD
+        // With no side held, an x exactly at the midpoint counts as left.
+        val middle = screenWidth / 2
+        val sideLine = when (held) {
+            Action.ACTION_LEFT -> middle + margin
+            Action.ACTION_RIGHT -> middle - margin
+            Action.ACTION_RECORD -> middle
+        }
+        return if (x > sideLine) Action.ACTION_RIGHT else Action.ACTION_LEFT
+    }
+
+
+    /**
+     * 恢复默认状态：回到录制动作，取消两侧的高亮和放大，不触发 onChange
      */
     fun reset() {
+        // The action goes back before the text is cleared, so that setText hides the box and the
+        // next move to either side counts as a transition.
+        curAction = Action.ACTION_RECORD
+        highlightTarget(curAction, smooth = false)
         // Back in record mode the box is read-only and empty, and with isSendText false the right
         // button no longer sends.
         editText?.isEnabled = false
@@ -178,6 +211,9 @@
         ivRight?.text = "文"
     }
 
+    /**
+     * Shows the box whenever the right side is in force, even for an empty text.
+     */
     fun setText(text: String) {
         curText = text
         editText?.setText(text)
@@ -186,6 +222,8 @@
 
     fun updateTextUi() {
         isSendText = true
+        // The right target becomes the send button, which is shown at normal size.
+        zoomIn(ivRight, false)
         ivRight?.text = ""
         ivRight?.setBackgroundResource(R.drawable.gougou_send_bg)
         groupRecord?.visibility = View.INVISIBLE
@@ -206,8 +244,9 @@
 
 
     /**
-     * onChange fires only from move transitions in handleMove; the other three methods are called
-     * from the clicks wired up in initDisplay.
+     * onChange fires only from move transitions in handleMove, so reset goes back to
+     * ACTION_RECORD without it; the other three methods are called from the clicks wired up in
+     * initDisplay.
      */
     interface OnActionChangeListener {
         fun onCancelClick()
